The WebSphere JTA manager can only find the transaction manager through one factory class name that is fixed in the code. Deployments on a different server edition, or tests that want a stand-in factory, have no way to point it at another class. It should be possible to set the factory class name before initialization, keeping today's name as the default. A factory whose `getTransactionManager()` is not static should be rejected during initialization rather than failing later. Loading and invocation error messages should name the class actually used, so misconfiguration is easy to spot.

Today the manager's `initialize` calls `loadWebsphereTransactionManagerFactoryClass`. That method loads `TRANSACTION_MANAGER_FACTORY_CLASS_NAME` through the class loader of the manager's own class. It looks up the public no-argument `getTransactionManager` method and stores both in fields. The class name is a private static constant, so nothing outside the class can influence which factory is used. `retrieveTransactionManager` then calls the cached method with a null receiver. The comment there assumes the method is static, but nothing ever checks that.

The gap is configurability. The only thing this class does that its siblings do not is name a server-specific factory and call one method on it. So the natural knob is that name. I want an instance property holding the factory class name, defaulting to the existing constant, with a public getter and setter. Elsewhere in the program the manager is built with the no-argument constructor and then initialized, both in the platform factory and in the JTA test. Those paths keep working unchanged because the default is the current constant. The constant itself stays as it is.

I also considered making the method name configurable, or accepting a list of candidate classes to try in turn. A list would mean inventing class names for other editions, which I do not want to hard-code. A configurable method name widens the surface without a clear need. A single class name is the smallest option that covers both the other-edition case and the test-stub case.

The setter needs to interact correctly with the cache. The null check on `transactionManagerFactory` makes loading happen once. If someone changes the name after a first `initialize`, a later `initialize` would silently keep the old class. So the setter clears both cached fields when the new name differs from the current one. A null or blank name is rejected with an `IllegalArgumentException`, and surrounding whitespace is trimmed. Setting the same name again leaves the cache alone. The comment above the null check has to say that the cache is per configured name, otherwise it becomes false.

A user-supplied class also makes the "static" assumption risky. Today, if the method found were an instance method, `getMethod` would still succeed and `initialize` would report success. The failure would only surface at retrieval, as a `NullPointerException` wrapped into "Could not invoke...". I check `Modifier.isStatic` right after the lookup. When the check fails, I throw a `NoSuchMethodException` inside the existing try. The existing catch then wraps it into a `TransactionSystemException`, `initialize` logs it and returns false. This way I reuse the exception constructor form the file already uses, and I don't have to guess at others. It needs a new import of `java.lang.reflect.Modifier`.

While touching the load, I fix an ordering weakness. Today `transactionManagerFactory` is assigned before `getMethod` runs. If the method lookup throws, the class field stays set and the method field stays null. A second `initialize` would then skip loading and appear to succeed, leaving retrieval to fail. I load into locals and assign both fields only after the lookup and static check pass. That keeps the pair consistent.

The error texts change so they carry the configured name. Take the load failure for a missing class: today it reads "Websphere TransactionManagerFactory load failed." With the default it becomes "Websphere TransactionManagerFactory [com.ibm.ws.Transaction.TransactionManagerFactory] load failed." The two retrieval messages replace the fixed "TransactionManagerFactory.getTransactionManager()" wording with the configured class name followed by `.getTransactionManager()`. The retrieval comment now points at the load-time check as the reason a null receiver is safe.

Two examples. With nothing set, `initialize` loads `com.ibm.ws.Transaction.TransactionManagerFactory` exactly as now and then runs `super.initialize()`. Only the message texts differ on failure. Now suppose `setTransactionManagerFactoryClassName("test.tx.StubTransactionManagerFactory")` is called and that class declares a static `getTransactionManager()` returning a stub. Today there is no way to express this at all. Afterwards `initialize` loads the stub, and `retrieveTransactionManager` returns the stub's manager. If the stub's method were an instance method, `initialize` would now log the wrapped failure and return false instead of returning the superclass result.

A test should pin down several things. The getter returns the constant by default. Blank and null names are rejected. A stub factory with a static method is picked up. An instance-method factory makes `initialize` return false. Changing the name after a successful `initialize` causes the next `initialize` to load the new class rather than reuse the old one.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.transaction.TransactionManager;
 
@@ -29,6 +30,26 @@
 
 	private Class<?> transactionManagerFactory;
 	private Method retrieveTransactionManagerMethod;
+	private String transactionManagerFactoryClassName = TRANSACTION_MANAGER_FACTORY_CLASS_NAME;
+
+	public String getTransactionManagerFactoryClassName() {
+		return this.transactionManagerFactoryClassName;
+	}
+
+	// Sets the factory class to load; it must declare a public static no-argument
+	// getTransactionManager method. Changing the name clears the cached class and method
+	// so the next initialize loads the new factory.
+	public void setTransactionManagerFactoryClassName(String transactionManagerFactoryClassName) {
+		if (transactionManagerFactoryClassName == null || transactionManagerFactoryClassName.trim().length() == 0) {
+			throw new IllegalArgumentException("transactionManagerFactoryClassName must not be empty.");
+		}
+		String className = transactionManagerFactoryClassName.trim();
+		if (!className.equals(this.transactionManagerFactoryClassName)) {
+			this.transactionManagerFactoryClassName = className;
+			this.transactionManagerFactory = null;
+			this.retrieveTransactionManagerMethod = null;
+		}
+	}
 
 	@Override
 	public boolean initialize() {
@@ -43,19 +64,25 @@
 	}
 
 	private void loadWebsphereTransactionManagerFactoryClass() throws TransactionSystemException {
-		// The null check makes loading happen once, so later initialize calls reuse the cached
-		// class and method.
+		// The null check makes loading happen once per configured class name, so later initialize
+		// calls reuse the cached class and method until the name is changed.
 		if (this.transactionManagerFactory == null) {
+			String className = this.transactionManagerFactoryClassName;
 			try {
-				this.transactionManagerFactory =
-						getClass().getClassLoader().loadClass(TRANSACTION_MANAGER_FACTORY_CLASS_NAME);
-				this.retrieveTransactionManagerMethod = this.transactionManagerFactory.getMethod("getTransactionManager");
+				Class<?> factoryClass = getClass().getClassLoader().loadClass(className);
+				Method method = factoryClass.getMethod("getTransactionManager");
+				if (!Modifier.isStatic(method.getModifiers())) {
+					throw new NoSuchMethodException(className + ".getTransactionManager() is not static");
+				}
+				// Both fields are set together so a failed lookup leaves nothing half cached.
+				this.transactionManagerFactory = factoryClass;
+				this.retrieveTransactionManagerMethod = method;
 			} catch (ClassNotFoundException e) {
-				throw new TransactionSystemException("Websphere TransactionManagerFactory load failed.", e);
+				throw new TransactionSystemException("Websphere TransactionManagerFactory [" + className + "] load failed.", e);
 			} catch (SecurityException e) {
-				throw new TransactionSystemException("Websphere TransactionManagerFactory method load failed.", e);
+				throw new TransactionSystemException("Websphere TransactionManagerFactory [" + className + "] method load failed.", e);
 			} catch (NoSuchMethodException e) {
-				throw new TransactionSystemException("Websphere TransactionManagerFactory method load failed.", e);
+				throw new TransactionSystemException("Websphere TransactionManagerFactory [" + className + "] method load failed.", e);
 			}
 		}
 	}
@@ -64,16 +91,18 @@
 	protected TransactionManager retrieveTransactionManager() throws TransactionSystemException {
 		try {
 			logger.debug("Retrieving JTA TransactionManager from WebSphere TransactionManagerFactory");
-			// The receiver is null because the factory method is static.
+			// The receiver is null because loading only accepts a static factory method.
 			return (TransactionManager) this.retrieveTransactionManagerMethod.invoke(null);
 		}
 		catch (InvocationTargetException ex) {
 			throw new TransactionSystemException(
-					"WebSphere's TransactionManagerFactory.getTransactionManager() method failed", ex.getTargetException());
+					"WebSphere's " + this.transactionManagerFactoryClassName + ".getTransactionManager() method failed",
+					ex.getTargetException());
 		}
 		catch (Exception ex) {
 			throw new TransactionSystemException(
-					"Could not invoke WebSphere's TransactionManagerFactory.getTransactionManager() method", ex);
+					"Could not invoke WebSphere's " + this.transactionManagerFactoryClassName
+							+ ".getTransactionManager() method", ex);
 		}
 	}
 
